When an article is converted, body parts that cannot be converted disappear from the body, and a layout name that matches no known layout becomes null. Nothing on the article says that this happened, so code holding an ArticleModel cannot tell a complete article from one that lost content, nor find out what was lost.

Let an article report whether its body or layout lost anything in conversion, which raw body parts were left out, and which layout name was not recognised. The converted body and layout, the JSON format, equality and construction must stay as they are.

The class converts its raw inputs as it is constructed. For the body it runs splitBody.mapNotNull { it.bodyPart() }, so any raw part whose bodyPart() is null vanishes from the list. For the layout it lower-cases _layoutModel and takes the first Article.LayoutModel whose keys contain that string, or null if there is none. Both are sensible ways to keep serving an article that holds something the app does not understand, but both are silent.

The facts are technically recoverable, because splitBody and _layoutModel are public. A caller could compare splitBody.size with body.size, or check layoutModel for null and then read _layoutModel. That only works if the caller knows how this class converts, and a size comparison says how many parts are gone but not which ones. Finding those would mean calling bodyPart() on every raw part again. The conversion happens here, so the account of what it left out belongs here too.

I want three read-only properties. droppedBodyParts holds the raw parts that have no counterpart in body, unmatchedLayoutModel holds the layout string that no layout claims, and hasConversionLoss answers the yes-or-no question. They live in the class body and not in the constructor. The JSON adapter calls the ArticleModel constructor, so a new parameter would affect that call and the set of JSON keys, and it would also enter equals and copy(). A derived value should do none of that.

For the body, the shortest version would leave the mapNotNull line alone and add a filter for parts whose bodyPart() is null. That converts every part twice per article, and it relies on both calls agreeing. I prefer one pass: body and droppedBodyParts are declared without initializers, and an init block loops over splitBody, converts each part once, and adds either the result or the raw part to the matching list. The two lists then account for every raw part exactly once, and both keep the order of splitBody. A copy() with a new splitBody still runs the block again, so neither list can go stale.

Take a splitBody of three parts A, B and C, where B.bodyPart() is null. At present body holds the converted A and C, and the article offers nothing that points at B. With the init block, body holds the same two converted parts in the same order, droppedBodyParts is a list with just B, and hasConversionLoss is true. With an empty splitBody, which is the default, both lists are empty and the body contributes no loss.

For the layout, a getter is enough: _layoutModel.takeIf { layoutModel == null }. It returns the string as the backend sent it, not the lower-cased key, because the original spelling is what someone would look for on the backend side. Suppose the value is "Gallery-XL" and no layout has "gallery-xl" among its keys. Today layoutModel is null and that is all; afterwards layoutModel is still null and unmatchedLayoutModel is "Gallery-XL". If a layout does have that key, layoutModel is set and unmatchedLayoutModel is null.

An empty layout string needs some care. If no layout lists the empty string as a key, layoutModel is null and unmatchedLayoutModel is "", not null. hasConversionLoss therefore tests for != null and not for emptiness, so such an article counts as having lost its layout. That is consistent, since a caller reading layoutModel gets null there just as it does for an unknown name.

I leave the lanes out on purpose. topLaneItems and bottomLaneItems come from unwrapToLaneItems(), which hands back only the finished list. Whether it skips wrappers, or turns one wrapper into several items, has to be checked in that function, so comparing sizes here would be a guess. The comment on hasConversionLoss says that lanes are not considered, so nobody reads false as a promise about them. Database.kt exposes its results as ArticleModel, so code observing those can read the new properties without any addition to the Article interface.

A test should pin the three-part case, including the order of both lists when several parts are dropped, and an article whose parts all convert and whose layout is known, where hasConversionLoss is false. It should also cover an unknown layout in mixed case coming back unchanged, and a copy() that replaces splitBody and gets fresh lists. Finally, serialising an article that has dropped parts should produce no additional JSON keys. I expect that to hold, because body is likewise a val outside the constructor, but it is cheap to check.

@@ -4,6 +4,8 @@
  * parameters, and the class body turns them into body, layoutModel and the lane item lists.
  * Because that happens in initializers, a copy() with new raw values recomputes them. The Json
  * names keep the JSON keys for the raw values and free the interface names for the converted ones.
+ * What the conversion leaves out of body and layoutModel is reported by droppedBodyParts,
+ * unmatchedLayoutModel and hasConversionLoss. These are derived values, not JSON keys.
  */
 package fi.hs.android.database.boa
 
@@ -17,6 +19,10 @@
 /**
  * An article as the content backend sends it. The body, layout and lanes are converted once, at
  * construction; they are not part of equals.
+ *
+ * An article with content that cannot be converted is still served, without that content.
+ * [hasConversionLoss] tells whether this happened to the body or the layout; [droppedBodyParts]
+ * and [unmatchedLayoutModel] tell what was left out.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleModel(
@@ -52,8 +58,30 @@
     @Json(name = "bottomLaneItems") val _bottomLaneItems: List<LaneItemWrapper> = emptyList(),
     override val liveArticle: LiveArticleModel?,
 ) : Article {
-    /** Parts that cannot be converted are dropped. */
-    override val body: List<ArticleBodyPart> = splitBody.mapNotNull { it.bodyPart() }
+    /** Parts that cannot be converted are dropped; [droppedBodyParts] holds them. */
+    override val body: List<ArticleBodyPart>
+
+    /**
+     * The raw parts that have no counterpart in [body], in the order they have in splitBody; empty
+     * when every part was converted.
+     */
+    val droppedBodyParts: List<ArticleBodyPartRaw>
+
+    init {
+        // Each part is converted once, and the result decides which of the two lists it goes to.
+        val converted = mutableListOf<ArticleBodyPart>()
+        val dropped = mutableListOf<ArticleBodyPartRaw>()
+        for (raw in splitBody) {
+            val part = raw.bodyPart()
+            if (part != null) {
+                converted.add(part)
+            } else {
+                dropped.add(raw)
+            }
+        }
+        body = converted
+        droppedBodyParts = dropped
+    }
 
     /**
      * Read from publishDate on every call rather than stored, so it can never differ from it;
@@ -67,6 +95,12 @@
     }
 
     /**
+     * The raw layoutModel value, in the case the backend sent it, when no layout has it among its
+     * keys; null when [layoutModel] is set.
+     */
+    val unmatchedLayoutModel: String? get() = _layoutModel.takeIf { layoutModel == null }
+
+    /**
      * The raw list is empty when the JSON has no topLaneItems key; the converted list is stored in
      * a field and built once per instance.
      */
@@ -75,4 +109,11 @@
      * Same conversion as the top lane, for the bottomLaneItems key.
      */
     override val bottomLaneItems: List<LaneItem> = _bottomLaneItems.unwrapToLaneItems()
+
+    /**
+     * True when a body part was dropped or the layout was not recognised. An empty layout value
+     * that matches no layout counts as well. The lanes are not considered.
+     */
+    val hasConversionLoss: Boolean
+        get() = droppedBodyParts.isNotEmpty() || unmatchedLayoutModel != null
 }
